The proxy can describe a request in two formats: one "name: value" text block, or a series of numbered commands. The text parser is fragile. It assumes exactly one blank after each colon, so "REQUEST_METHOD:GET" yields the method "ET". It drops a final pair that has no line break. It throws a NullPointerException when the block is empty. The two formats also disagree. Only the text format fills in a missing request URI from the servlet path and path info. The formats also read the secure flag differently. Both formats should give the same request state.

Today the text format is handled by parseHeaders(String). It searches for the next ':' from the current position and takes everything before it as the name. It then jumps two characters ahead with idx += 2 and takes the value up to the next '\r'. The next pair starts at end + 2. After the loop, if no URI was sent, it builds one from servletPath and pathInfo. The command format is handled by parseHeaders(), which switches on command numbers and reads each value with parseString(). It returns as soon as it sees command 31, and it never builds a default URI.

The text parser rests on a fixed layout: a colon, exactly one blank, the value, then "\r\n". Any other layout goes wrong, and not at the bad line alone. Take "REQUEST_METHOD:GET\r\nURI: /a\r\nHost: x". The method comes out as "ET" because the skip of two characters eats the 'G'. The URI comes out as "/a". Then indexOf('\r') finds nothing after "Host: x", so the loop breaks and the Host header is lost. Now take a line with no colon, such as "junk\r\nName: v\r\n". The name search runs across the line break, and the header is stored under the name "junk\r\nName". There is also a crash. readRequest calls parseHeaders(readString()), and readString() returns null for a zero length. The very first headers.indexOf then throws a NullPointerException, which is not a clean protocol error.

The two formats also give different results for the same information. Suppose a command-format request sends SCRIPT_NAME as "/servlet/x" with command 29 and PATH_INFO as "/p" with command 28, but no URI with command 23. Then getRequestURI() returns null. The same data sent as text gives "/servlet/x/p". The secure flag differs too. The text format treats any non-zero integer as secure. Command 33 accepts only the exact string "1", and it can only ever switch the flag on. So the value "2" means secure in one format and not secure in the other.

My plan is to rewrite the text parser line by line. A line ends at '\r', at '\n', or at the pair "\r\n", and the last line needs no terminator at all. In each line, the name runs up to the first colon inside that line. The value starts after the colon and after any blanks or tabs that follow it, and it runs to the end of the line. A line with no colon, or one that starts with a colon, carries no name, so it is skipped. A null string counts as a request with no variables and no headers. Empty lines between pairs fall out as lines without a colon and are skipped too.

The long chain of hash-and-equals checks now sits inside the loop, with a continue after each match. I will move it into its own method, which stores one CGI-style variable by name and reports whether the name was a known variable. The loop then becomes "if it is not a variable, add it as a header". I keep the hash pre-check with the same constants from the protocol interface, so the lookup cost does not change. Each branch except the port branch is one assignment. The "empty means unset" rule, today written out in every branch except the two numeric ones, happens once at the top. The port branch keeps its try/catch. Because an empty value becomes null, Integer.parseInt(null) throws a NumberFormatException, which is an IllegalArgumentException, so the port still ends up as -1, just as "" does today.

I considered sending the command-format cases 19 to 29 through the same setter, mapping each number to a variable name. But parseString() already returns null for a zero length, and the port case already uses the same try/catch. Those cases already agree with the text format, and routing them through name lookups would only add string comparisons to the faster path. So only the two real differences change in the command parser: the default URI and the secure flag.

For the URI, the building logic moves into a small private method that both parsers call as their last step. The text parser calls it after its loop. The command parser calls it just before returning on command 31. The logic itself stays exactly as it is: take servletPath, and append pathInfo only when pathInfo is not null and differs from servletPath. That keeps the existing behaviour for servers that report the same value for SCRIPT_NAME and PATH_INFO.

For the secure flag, one small helper treats any non-zero integer as true, and null or a non-number as false. The text parser already behaves this way. Command 33 now assigns the result instead of only setting true. readRequest already sets secure to false before each request, so resetting the flag to false changes nothing in practice. The helper does not trim, and neither does the current text parser, so " 1" stays false as it is today.

Some behaviour deliberately does not change. Ordinary headers with an empty value are still stored as "" in headers, and getHeader() still reports them as null. Names are still compared case-sensitively with the CGI names, and the name text is not trimmed, so "Name :" still keeps its blank. REMOTE_USER and AUTH_TYPE stay command-only. Teaching the text parser about them would take them out of the header list, where a servlet may be reading them today. The method stays protected with the same signature, and subclasses that call it still get the default URI at the end.

Here are the changes a caller would notice. In the text format, a value written without a blank after the colon now keeps its first character. A final unterminated pair is kept. A line without a colon no longer merges into the next header's name. An empty request string no longer throws. In the command format, getRequestURI() now has a value when only the servlet path was sent, and a secure flag other than "1" or "0" is read as a number.

There are a few edge cases. A value may itself contain ':'. Only the first colon in the line splits name from value, so "Referer: http://h/x" keeps the whole address. A lone '\r' now ends a line. Today it also ends the value, but the blind end + 2 then swallows the next character, so the new reading is safer. A blank line at the end produces no header. The line scan looks at each character once, and the colon search stays inside the line, so a long block with many colon-free lines cannot cause rescans.

For a test, I would parse "REQUEST_METHOD:GET\r\nURI: /a\r\nHost: x" and expect method "GET", URI "/a", and a Host header of "x". I would parse "junk\nName:\tv\r\n" and expect one header "Name" with value "v". I would expect parseHeaders(null) to leave every field at its reset value without throwing. For the command format, I would send 29 "/servlet/x", 28 "/p", then 31, and expect getRequestURI() to be "/servlet/x/p". I would send 33 with "2" and expect isSecure() to be true. I would also check that the same variables sent in both formats produce the same getter values.

@@ -282,6 +282,19 @@
   }
 
   /**
+   * Fills in the request URI from the servlet path and path info when the
+   * proxy did not send one.  Both request formats finish with this step.
+   */
+  private void defaultUri () {
+    if (uri == null) {
+      uri = servletPath;
+      if (uri != null && ! uri.equals(pathInfo) && pathInfo != null) {
+        uri = uri + pathInfo;
+      }
+    }
+  }
+
+  /**
    * @param sendClose true if we should try to send a close command to the proxy first.
    */
   void destroy(boolean sendClose) {
@@ -550,7 +563,28 @@
   }
 
   /**
-   * Parses command/value pairs sent by the proxy.
+   * Interprets a numeric flag sent by the proxy.  Any non-zero number is
+   * true; null or anything that is not a number is false.
+   *
+   * @param value
+   * @return boolean
+   */
+  private boolean parseFlag (String value) {
+    if (value == null) {
+      return false;
+    }
+
+    try {
+      return Integer.parseInt(value) != 0;
+    }
+    catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Parses command/value pairs sent by the proxy.  When no URI was sent,
+   * it is synthesized the same way as for the request string format.
    */
   void parseHeaders () throws IOException {
     for (;;) {
@@ -558,6 +592,7 @@
 
       switch (cmd = parseInt()) {
       case 31:  // end of headers
+        defaultUri();
         return;
 
       case 18:
@@ -628,9 +663,7 @@
         break;
 
       case 33:
-        if ("1".equals(parseString())) {
-          secure = true;
-        }
+        secure = parseFlag(parseString());
         break;
 
       case 34:
@@ -648,107 +681,69 @@
   }
 
   /**
+   * Parses one "name: value" line of a request string.  The characters
+   * from start up to end hold the line without its line break.  The blanks
+   * after the colon are optional.  A line without a name is ignored.
+   *
+   * @param str
+   * @param start
+   * @param end
+   */
+  private void parseHeaderLine (String str, int start, int end) {
+    int colon = start;
+    while (colon < end && str.charAt(colon) != ':') {
+      colon++;
+    }
+
+    if (colon == start || colon == end) {
+      return;
+    }
+
+    String name = str.substring(start, colon);
+
+    // the value begins after the colon and any blanks that follow it
+    int idx = colon + 1;
+    while (idx < end && (str.charAt(idx) == ' ' || str.charAt(idx) == '\t')) {
+      idx++;
+    }
+
+    String value = str.substring(idx, end);
+
+    if (! setRequestVariable(name, value)) {
+      this.headers.add(name, value);
+    }
+  }
+
+  /**
    * Parse request strings from web server that contain "name: value"
-   * pairs separated by "\r\n".
+   * pairs separated by "\r\n".  A bare "\r" or "\n" also ends a line and
+   * the last pair need not be terminated.  A null string is treated as a
+   * request without variables or headers.
    *
    * @param headers
    */
   protected void parseHeaders (String headers) {
-    String name, value;
-    int start = 0, idx, end;
-
-    while ((idx = headers.indexOf(':', start)) != -1) {
-      name = headers.substring(start, idx);
-      idx += 2;
-
-      if ((end = headers.indexOf('\r', idx)) == -1) {
-        break;
-      }
-
-      value = headers.substring(idx, end);
-      start = end + 2;
-
-      int hash = name.hashCode();
-      if (hash == QUERY_STRING_HASH && name.equals("QUERY_STRING")) {
-        query = value.length() > 0 ? value : null;
-        continue;
-      }
-
-      if (hash == REMOTE_HOST_HASH && name.equals("REMOTE_HOST")) {
-        remoteHost = value.length() > 0 ? value : null;
-        continue;
-      }
-
-      if (hash == REMOTE_ADDRESS_HASH && name.equals("REMOTE_ADDR")) {
-        remoteAddr = value.length() > 0 ? value : null;
-        continue;
-      }
-
-      if (hash == REQUEST_METHOD_HASH && name.equals("REQUEST_METHOD")) {
-        method = value.length() > 0 ? value : null;
-        continue;
-      }
-
-      if (hash == REQUEST_URI_HASH && name.equals("URI")) {
-        uri = value.length() > 0 ? value : null;
-        continue;
-      }
-
-      if (hash == SERVER_NAME_HASH && name.equals("SERVER_NAME")) {
-        serverName = value.length() > 0 ? value : null;
-        continue;
-      }
-
-      if (hash == SERVER_PORT_HASH && name.equals("SERVER_PORT")) {
-        try {
-          serverPort = Integer.parseInt(value);
+    if (headers != null) {
+      int start = 0, end;
+      int len = headers.length();
+
+      while (start < len) {
+        end = start;
+        while (end < len && headers.charAt(end) != '\r' && headers.charAt(end) != '\n') {
+          end++;
         }
-        catch (IllegalArgumentException ex) {
-          serverPort = -1;
+
+        parseHeaderLine(headers, start, end);
+
+        start = end + 1;
+        if (start < len && headers.charAt(end) == '\r' && headers.charAt(start) == '\n') {
+          start++;
         }
-        continue;
-      }
-
-      if (hash == SERVER_PROTOCOL_HASH && name.equals("SERVER_PROTOCOL")) {
-        protocol = value.length() > 0 ? value : null;
-        continue;
-      }
-
-      if (hash == PATH_TRANSLATED_HASH && name.equals("PATH_TRANSLATED")) {
-        pathTranslated = value.length() > 0 ? value : null;
-        continue;
-      }
-
-      if (hash == PATH_INFO_HASH && name.equals("PATH_INFO")) {
-        pathInfo = value.length() > 0 ? value : null;
-        continue;
-      }
-
-      if (hash == SCRIPT_NAME_HASH && name.equals("SCRIPT_NAME")) {
-        servletPath = value.length() > 0 ? value : null;
-        continue;
-      }
-
-      if (hash == SERVER_PORT_SECURE_HASH && name.equals("SERVER_PORT_SECURE")) {
-        try {
-          secure = Integer.parseInt(value) != 0;
-        }
-        catch (IllegalArgumentException ex) {
-          secure = false;
-        }
-        continue;
-      }
-
-      this.headers.add(name, value);
+      }
     }
 
     // synthesize the URI from servlet path and path info if none was sent
-    if (uri == null) {
-      uri = servletPath;
-      if (uri != null && ! uri.equals(pathInfo) && pathInfo != null) {
-        uri = uri + pathInfo;
-      }
-    }
+    defaultUri();
   }
 
   /**
@@ -1007,6 +1002,69 @@
   }
 
   /**
+   * Stores one of the CGI style request variables sent in a request
+   * string.  An empty value counts as not set.
+   *
+   * @param name
+   * @param value
+   * @return boolean true if name is a request variable, false if it is an
+   *         ordinary header
+   */
+  private boolean setRequestVariable (String name, String value) {
+    if (value != null && value.length() == 0) {
+      value = null;
+    }
+
+    int hash = name.hashCode();
+    if (hash == QUERY_STRING_HASH && name.equals("QUERY_STRING")) {
+      query = value;
+    }
+    else if (hash == REMOTE_HOST_HASH && name.equals("REMOTE_HOST")) {
+      remoteHost = value;
+    }
+    else if (hash == REMOTE_ADDRESS_HASH && name.equals("REMOTE_ADDR")) {
+      remoteAddr = value;
+    }
+    else if (hash == REQUEST_METHOD_HASH && name.equals("REQUEST_METHOD")) {
+      method = value;
+    }
+    else if (hash == REQUEST_URI_HASH && name.equals("URI")) {
+      uri = value;
+    }
+    else if (hash == SERVER_NAME_HASH && name.equals("SERVER_NAME")) {
+      serverName = value;
+    }
+    else if (hash == SERVER_PORT_HASH && name.equals("SERVER_PORT")) {
+      try {
+        serverPort = Integer.parseInt(value);
+      }
+      catch (IllegalArgumentException ex) {
+        serverPort = -1;
+      }
+    }
+    else if (hash == SERVER_PROTOCOL_HASH && name.equals("SERVER_PROTOCOL")) {
+      protocol = value;
+    }
+    else if (hash == PATH_TRANSLATED_HASH && name.equals("PATH_TRANSLATED")) {
+      pathTranslated = value;
+    }
+    else if (hash == PATH_INFO_HASH && name.equals("PATH_INFO")) {
+      pathInfo = value;
+    }
+    else if (hash == SCRIPT_NAME_HASH && name.equals("SCRIPT_NAME")) {
+      servletPath = value;
+    }
+    else if (hash == SERVER_PORT_SECURE_HASH && name.equals("SERVER_PORT_SECURE")) {
+      secure = parseFlag(value);
+    }
+    else {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Method setSocket.
    * @param socket
    * @throws IOException
